When a photo is zoomed, the gestures do not follow the fingers. A pinch or double tap always grows the image around the middle of the view, so the detail under the fingers slides away. A zoomed image can be dragged completely out of sight. Double tap jumps in one step, and a flick stops dead on release. Please make zooming hold the touched point where it can, keep the image from being dragged past its edges, animate the double tap, and let flicks glide. Inside a swipeable container, horizontal drags should move the zoomed photo until it reaches its edge.

The zoom state is a scale plus a pan offset, and applyZoom turns them into a matrix: fit the image, centre it, scale about the middle of the view, then translate by panX and panY. That model is sound and I want to keep it. What is missing is everything that relates those numbers to the fingers and to the image's own edges. The pinch handler passes only a scale factor to zoomTo, the double tap clears the pan and jumps, and the scroll handler subtracts the distance and applies it with no limit.

The anchoring problem follows from zoomTo taking only a scale. Take a 500x1000 image in a 1000x1000 view, at scale 2 with no pan, and a pinch of 1.2 centred at x 800. The image point under the fingers sits at fitted position 650, since 500 plus 300 divided by 2 is 650. Today the scale becomes 2.4 with the pan still 0, so that point lands at 500 plus 150 times 2.4, which is 860. It slides 60 pixels away from the fingers.

The fix is to give zoomTo a focus point and adjust the pan by the same ratio as the scale. With the focus measured from the view's centre, the new pan is that distance minus the distance less the old pan, multiplied by new scale over old scale. In the example it is 300 minus 300 times 1.2, or -60, and the point stays at 800. The ratio has to use the clamped scale rather than the requested one. Otherwise a pinch that keeps spreading at scale 3 would keep shifting the pan while the image no longer grows.

The missing limit is easiest to see after a double tap on the same image. At 1.5 the image is 1500 high, and with no pan its top edge is at -250. Pulling it down by 1500 pixels gives a panY of 1500 today, so the top edge sits at 1250, below a view that is only 1000 high, and the photo is gone. The most the pan should ever be is half of the overhang: (1500 - 1000) / 2, or 250. The same drag then stops with the top edge at 0.

I put that limit inside applyZoom, because pinch, drag, double tap and fling all go through it. Clamping in the scroll handler alone would miss the zoom-out case, where a pan that was legal at scale 3 is too large at scale 2. It also matters that the stored panX and panY are clamped, not just the values given to the matrix. If the fields kept growing past the edge, the user would have to drag back through that invisible distance before the image moved again.

The limit sometimes wins over the anchor, and I think that is right. Double-tap the 500x1000 image at (700, 200): the anchored pan would be -100 across and 150 down. At 1.5 the image is only 750 wide in a 1000 wide view, so the horizontal limit is 0 and the image stays centred across. Vertically, 150 is within 250, so the tapped row stays at y 200. Without the limit the picture would sit lopsided with more empty space on one side.

The fitted scale is now needed by the matrix and by both limits, so it belongs in one helper instead of being computed inside applyZoom. The helper returns 0 when there is no drawable or the view has no size, which leads to the identity matrix as today. I also let it return 0 when the drawable reports no positive intrinsic size. ImageView ignores the matrix for such drawables and stretches them over the view, so nothing changes on screen, and a zero dimension cannot put a NaN into the stored pan.

For the double tap I run a ValueAnimator from the current scale to the target and send every value through zoomTo with the tap position. The anchoring composes over small steps, so the intermediate frames hold the same point. Going back out, the limit shrinks as the scale falls, so the image drifts to the centre on its own, and the existing reset at scale 1 finishes the job. That is why clearing the pan up front can go. The view's own animate() is no use here, because it works on the view's translation and scale, which animaFrom and animaTo need. The existing 300 ms duration suits this as well.

For the flick I use OverScroller, which accepts bounds directly, and read it from computeScroll, the hook the platform calls while drawing. The pan grows in the finger's direction, so the velocities go in without a sign change. The scroller works in ints, and a start outside its range would trigger a spring back. Casting both the pan and its limit with (int) truncates both towards zero, so the start always stays inside the range. At scale 1 a fling does nothing, matching how dragging already behaves.

Motion that runs by itself has to be interruptible, and the obvious place for that is a trap. GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping motion in onDown would cancel the zoom that had just begun. I stop it in onTouchEvent on ACTION_DOWN, before either detector sees the event. A side effect is that a touch during the double-tap glide leaves the image at whatever scale it has reached, which is what a user catching a moving picture would expect.

There is a second interruption to cover. ScaleGestureDetector can turn a double tap followed by a drag into a scale gesture, and that would compete with the running animator for the same fields. Stopping motion in onScaleBegin settles it in favour of the finger. resetZoom must stop motion too: animaFrom and animaTo rely on the zoom being cleared first, and a leftover fling or animator would write a new matrix in the middle of the shrink.

One caller creates these views in an adapter from its container's context and enables them, so they probably sit in a ViewPager. ViewPager asks its children through canScrollHorizontally whether they can still take a drag. Now that there is a real horizontal limit, the view can answer truthfully: yes while there is image left on that side, no at the edge, so the next swipe turns the page. I prefer that to requestDisallowInterceptTouchEvent, which would keep the pager locked even when nothing is left to pan. While gestures are off or the scale is 1, the answer stays the one from the superclass.

Callers see no signature change: enable, disenable, getInfo, animaFrom and animaTo keep their signatures, and the new methods are private or overrides of platform ones. What they will notice is behaviour: zoom goes to the touched spot, drags stop at the edge, the double tap takes 300 ms, flicks carry on, and a surrounding pager leaves horizontal drags to a zoomed photo that can still move. A view that is never enabled gets none of the gestures, and its scroller never starts.

Tests should pin the arithmetic through getImageMatrix. With the 500x1000 image in a 1000x1000 view, a pinch of 1.2 from scale 2 at x 800 should leave fitted point 650 at 800, and a long downward drag at 1.5 should leave the top edge at 0. canScrollHorizontally should be false for that image at 1.5, where it is narrower than the view, and true both ways at 3 with no pan. It is also worth checking that a double tap really reaches 1.5, since that fails if motion is stopped in the wrong callback, and that animaTo during a fling leaves the matrix at the plain fit.

@@ -4,10 +4,14 @@
  * values, but only after enable(); until then touches go to ImageView as usual. animaFrom and
  * animaTo work on the view's own translation and scale, with the pivot at the top-left, so that it
  * lines up with another view's screen bounds in an Info. Before either animation the zoom is reset
- * so the image matrix does not add to the move.
+ * so the image matrix does not add to the move. Zooming holds the image point under the fingers or
+ * the tap in place, as far as the limits on the pan allow: the image is never moved past its own
+ * edges. A double tap glides to its scale, and a flick keeps the image moving until it slows down
+ * or reaches an edge.
  */
 package com.bm.android.thermometer.sys.widgets.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that, once enabled, zooms with a pinch or a double tap and pans while zoomed. It can
@@ -37,6 +42,10 @@
     private float panY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries the pan on after a flick. */
+    private final OverScroller scroller;
+    /** The running double-tap zoom, or null. */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,12 +53,21 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag also scales, so the zoom it started must
+                // give way to the finger.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors build up on the current scale, so a pinch of 1.2 at scale 2 asks
                 // for 2.4, and zoomTo clamps that to at most 3.
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,11 +86,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                panX = 0;
-                panY = 0;
                 // From a zoomed state a double tap goes back to scale 1; otherwise it zooms to
-                // 1.5. Either way it starts from a centred image, because the pan is cleared.
-                zoomTo(scale > 1f ? 1f : MAX_SCALE / 2);
+                // 1.5. Either way it glides there around the tapped point.
+                animateZoomTo(scale > 1f ? 1f : MAX_SCALE / 2, e.getX(), e.getY());
                 return true;
             }
 
@@ -85,6 +101,19 @@
                     panX -= distanceX;
                     panY -= distanceY;
                     applyZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    // The casts cut pan and limit towards zero alike, so the start is never
+                    // outside the limits.
+                    int maxX = (int) maxPanX();
+                    int maxY = (int) maxPanY();
+                    scroller.fling((int) panX, (int) panY, (int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+                    postInvalidateOnAnimation();
                 }
                 return true;
             }
@@ -176,10 +205,44 @@
         return new RectF(info.rect.left - location[0], info.rect.top - location[1], sx, sy);
     }
 
-    private void zoomTo(float newScale) {
+    /**
+     * Glides to newScale around the given point of the view.
+     */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(ANIMA_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Ends a running double-tap zoom or fling, leaving the image where it is.
+     */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
         // The result always lies between 1 and 3. Back at 1, the pan is dropped so the image
         // returns to the centre.
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        // The pan makes up for the move of the image point under the focus. Example: 300px right
+        // of the centre, going from 2 to 2.4 without a pan, gives a pan of 300 - 300 * 1.2 = -60.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        panX = fromCentreX - (fromCentreX - panX) * scale / oldScale;
+        panY = fromCentreY - (fromCentreY - panY) * scale / oldScale;
         if (scale == 1f) {
             panX = 0;
             panY = 0;
@@ -188,6 +251,8 @@
     }
 
     private void resetZoom() {
+        // A zoom or fling still running would move the image again after the reset.
+        stopMotion();
         scale = 1f;
         panX = 0;
         panY = 0;
@@ -200,14 +265,17 @@
 
     private void applyZoom() {
         setScaleType(ScaleType.MATRIX);
+        // The fields themselves are limited, so a drag back from an edge takes effect at once.
+        panX = clampPan(panX, maxPanX());
+        panY = clampPan(panY, maxPanY());
         Matrix matrix = new Matrix();
+        float fit = fitScale();
         // First the image is fitted inside the view and centred, then scaled about the view's
         // centre and panned. Example: a 500x1000 image in a 1000x1000 view fits at 1 with a 250px
         // left margin. Without a drawable or a size, the identity matrix is used.
-        if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+        if (fit > 0f) {
             float dw = getDrawable().getIntrinsicWidth();
             float dh = getDrawable().getIntrinsicHeight();
-            float fit = Math.min(getWidth() / dw, getHeight() / dh);
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - dw * fit) / 2, (getHeight() - dh * fit) / 2);
             matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
@@ -216,10 +284,69 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scale at which the whole image just fits the view, or 0 while either of them has no size.
+     */
+    private float fitScale() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        return dw > 0 && dh > 0 ? Math.min(getWidth() / dw, getHeight() / dh) : 0f;
+    }
+
+    /**
+     * Furthest the image may move left or right: half of what sticks out of the view, or 0 when
+     * the zoomed image is no wider than the view.
+     */
+    private float maxPanX() {
+        float fit = fitScale();
+        return fit > 0f ? Math.max(0f, (getDrawable().getIntrinsicWidth() * fit * scale - getWidth()) / 2) : 0f;
+    }
+
+    /** The same limit as maxPanX, for moving up or down. */
+    private float maxPanY() {
+        float fit = fitScale();
+        return fit > 0f ? Math.max(0f, (getDrawable().getIntrinsicHeight() * fit * scale - getHeight()) / 2) : 0f;
+    }
+
+    private static float clampPan(float pan, float max) {
+        return Math.max(-max, Math.min(pan, max));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            panX = scroller.getCurrX();
+            panY = scroller.getCurrY();
+            applyZoom();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Tells a swipeable parent whether a horizontal drag can still move the zoomed image.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!enabled || scale <= 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        // A negative direction shows more of the left side, which moves the image to the right.
+        return direction < 0 ? panX < maxPanX() : panX > -maxPanX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        // A new touch catches a moving image. This cannot wait for onDown, which comes after
+        // onDoubleTap for the same press and would stop the zoom that has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         // Both detectors see every event; returning true keeps the rest of the gesture coming to
         // this view.
